The paging part of the DBCV status list command is hard to follow and easy to get wrong. It asks the bean for the pressed button again at every decision, spells out the same posted-number parsing each time, sets the page count for "View All" twice from the same form value, and writes the row count step out twice. Please simplify it so each of these rules is stated once and the button choices read as alternatives. The screen must behave exactly as it does today for every button, including defaults and errors on bad numbers.

The paging section decides everything from one value, the pressed button, yet it never holds that value. It calls dbcvStatusUIBean.getButtonPressed() for the "Search" test, again for jspPaging, again for "Top", then once for each of the five other buttons, and once more where the page is widened for "View All". A reader has to check that nothing alters the bean between those calls before trusting that all the tests look at the same thing.

The buttons that are not "Top" are handled by five separate if statements in a row. They compare the same string with different literals, so at most one can match, but the shape suggests that several might. The "View All" one does no work of its own: it parses maxPages from the request and sets it on jspPaging, which has already happened a few lines earlier with the same parameter name, flags and default.

Two other pieces are repeated. Integer.parseInt around ServletParametersRead.getParameter with true, true, false and "0" appears five times, differing only in the parameter name. The pair that counts rows with maxRow and hands the result to jspPaging appears in the "Top" branch and again under "View All", with the same four filters. If a filter is ever added, both places have to change together, and missing one gives a total that disagrees with the search.

I start by reading the button once into a local, buttonPressed, just before the "Search" test. When it is "Search", the local becomes "Top" and the bean is given the same value, so the bean still carries "Top" for anything that asks it later. Updating only the local would be a mistake, because the bean would then keep "Search". Updating only the bean would leave the local stale and send a new search down the wrong branch.

I keep the comparisons as buttonPressed.equals("...") and do not turn them round. The NavButton read probably can yield null, and today a null button fails at the "Search" comparison. With the local, it fails at that same comparison with the same kind of exception. Putting the literal first would let a null fall through to the posted-values branch, which is a different result and not something this cleanup should introduce.

The button tests become one if and else-if chain for "Next", "Bottom", "Back" and "Go To Page". Since the literals are distinct, the chain picks the same action the separate tests pick. "View All" drops out of it, and a short comment records that it sets no goToPage, so nobody reads the absence as an oversight. An unknown button value also matches nothing, now as before. I considered a switch on the string, but the file is written in an older style and I do not want to assume a newer language level.

For the posted numbers I add a private readIntParameter that takes the request and the parameter name and keeps the flags and the "0" default. The parse still throws NumberFormatException for text that is not a number, and the order of reads stays maxRows, maxPages, pageNo, then goToPage only for "Go To Page". Dropping the second maxPages read cannot hide an error, because the first read of the same value would already have failed. It does assume that reading a parameter has no side effect, which is probably so.

The counting pair moves into a private countMatchingRows, which assigns the maxRows field and passes it to jspPaging. It works from the fields that already hold the filters, so it needs no arguments. Both helpers declare throws Exception, as the surrounding method probably does, since I would rather not guess at narrower checked exceptions from the calls inside. I leave the count as two calls at two moments: for "View All" it still happens after the page size is widened, not earlier in the button handling.

The page count for "Top" is a ceiling division written as a remainder test with two nearly identical calls. I replace it with one: getMaxRows() plus PAGE_SIZE minus 1, divided by PAGE_SIZE. The two forms agree for any ordinary row count. They could part only for a count of minus eleven or lower, or one within ten of the largest int, and neither is a realistic result from counting rows on this screen.

Take a search that matches 23 rows with PAGE_SIZE at 11. Today 23 % 11 is 1, so the first call sets 23 / 11 + 1, which is 3. Under the new line, 23 + 10 is 33, and 33 / 11 is 3. With 22 rows the present remainder is 0 and the result is 2, while the new line gives 32 / 11, also 2. With no rows both give 0, the new one from 10 / 11. The comment beside the calculation shows the new arithmetic, as the old wording talks about a remainder.

For a second input, take "Next" with maxRows 23, maxPages 3 and pageNo 2. Today the three values are parsed and set, the "Next" test sets goToPage to 3, and the four remaining tests run and fail. Afterwards the same three values are set, the first arm sets goToPage to 3, and the chain ends. With "View All" and the same form, maxPages is set to 3 twice today and once afterwards, no goToPage is set either way, and the later recount replaces the 23 with the current total.

A test should drive each button with fixed posted values and pin the values set on jspPaging, above all that "Search" and "Top" produce the same page count and that "View All" keeps the posted maxPages. Row counts of 0, 1, 11, 12, 22 and 23 cover the rounding, giving 0, 1, 1, 2, 2 and 3. A missing pageNo should still count as 0, and a pageNo of letters should still raise NumberFormatException. It remains to check that the bean's button getter and setter are plain accessors, since the single read rests on that.

@@ -93,38 +93,32 @@
         dbcvStatus = dbcvStatusUIBean.getDbcvStatus();
 
         //Step#2a : determine button pressed and set all calculated data
-        if (dbcvStatusUIBean.getButtonPressed().equals("Search"))
+        String buttonPressed = dbcvStatusUIBean.getButtonPressed();
+        if (buttonPressed.equals("Search"))
         {
             // Turning "Search" into "Top" makes a new search recount the rows and start again from
             // the first page.
-            dbcvStatusUIBean.setButtonPressed("Top");
+            buttonPressed = "Top";
+            dbcvStatusUIBean.setButtonPressed(buttonPressed);
         }
         /************************************************************************/
         /* Pass Required Data To Control The View Of The Data By User */
         /* Call For I.E. Back, Bottom, Next, Top */
         /************************************************************************/
-        jspPaging.setButtonPressed(dbcvStatusUIBean.getButtonPressed());
+        jspPaging.setButtonPressed(buttonPressed);
         jspPaging.setPageSize(PAGE_SIZE);
 
-        if (dbcvStatusUIBean.getButtonPressed().equals("Top"))
+        if (buttonPressed.equals("Top"))
         {
             /***********************************************************************/
             /* Calculate All Paging Values,This Section Of Code Is For Top         */
             /***********************************************************************/
             /* Get Highest Row Number for SQL Statement                            */
             /***********************************************************************/
-            maxRows = dbcvStatusUIBean.maxRow(policyNo, sqlFromDate, sqlToDate, dbcvStatus);
-            jspPaging.setMaxRows(maxRows);
-            // Ceiling division: 23 rows gives 23 / 11 = 2 with remainder 1, so 3 pages; 22 rows
-            // gives exactly 2; 0 rows gives 0 pages.
-            if (jspPaging.getMaxRows() % PAGE_SIZE > 0)
-            {
-                jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE) + 1);
-            }
-            else
-            {
-                jspPaging.setMaxPages((jspPaging.getMaxRows() / PAGE_SIZE));
-            }
+            countMatchingRows();
+            // Ceiling division: 23 rows gives 33 / 11 = 3 pages; 22 rows gives 32 / 11 = 2;
+            // 0 rows gives 10 / 11 = 0 pages.
+            jspPaging.setMaxPages((jspPaging.getMaxRows() + PAGE_SIZE - 1) / PAGE_SIZE);
         }
         else
         {
@@ -132,34 +126,29 @@
             /* Pass all pages to control the view of the data by the user          */
             /* "Next", "Bottom", "Back", "View All", "Go To Page"                  */
             /***********************************************************************/
-            jspPaging.setMaxRows(Integer.parseInt(ServletParametersRead.getParameter(request, "maxRows"  , true, true, false, "0")));
+            jspPaging.setMaxRows(readIntParameter(request, "maxRows"));
             // These buttons do not query the database again; they rely on the counts echoed back
             // by the form, which default to 0 when absent.
-            jspPaging.setMaxPages(Integer.parseInt(ServletParametersRead.getParameter(request, "maxPages", true, true, false, "0")));
-            jspPaging.setPageNo(Integer.parseInt(ServletParametersRead.getParameter(request, "pageNo", true, true, false, "0")));
-            if (dbcvStatusUIBean.getButtonPressed().equals("Next"))
+            jspPaging.setMaxPages(readIntParameter(request, "maxPages"));
+            jspPaging.setPageNo(readIntParameter(request, "pageNo"));
+            // No goToPage is set for "View All".
+            if (buttonPressed.equals("Next"))
             {
                 // Next and Back move relative to the page number the form posted.
                 jspPaging.setGoToPage(jspPaging.getPageNo() + 1);
             }
-            // Bottom requests page MAX_PAGES rather than the computed last page.
-            if (dbcvStatusUIBean.getButtonPressed().equals("Bottom"))
-            {
-                //Select Hi Number Of Pages
+            else if (buttonPressed.equals("Bottom"))
+            {
+                // Bottom requests page MAX_PAGES rather than the computed last page.
                 jspPaging.setGoToPage(MAX_PAGES);
             }
-            if (dbcvStatusUIBean.getButtonPressed().equals("Back"))
+            else if (buttonPressed.equals("Back"))
             {
                 jspPaging.setGoToPage(jspPaging.getPageNo() - 1);
             }
-            if (dbcvStatusUIBean.getButtonPressed().equals("View All"))
-            {
-                // Sets the same posted maxPages as above, and no goToPage is set for "View All".
-                jspPaging.setMaxPages(Integer.parseInt(ServletParametersRead.getParameter(request, "maxPages", true, true, false, "0")));
-            }
-            if (dbcvStatusUIBean.getButtonPressed().equals("Go To Page"))
-            {
-                jspPaging.setGoToPage(Integer.parseInt(ServletParametersRead.getParameter(request, "goToPage", true, true, false, "0")));
+            else if (buttonPressed.equals("Go To Page"))
+            {
+                jspPaging.setGoToPage(readIntParameter(request, "goToPage"));
             }
         }
         // Derives the start row, page number and page action from the values set above, so it must
@@ -177,14 +166,13 @@
         /***********************************************************************/
         /* Don't Use PAGE_SIZE If View All Selected                            */
         /***********************************************************************/
-        if (dbcvStatusUIBean.getButtonPressed().equals("View All"))
+        if (buttonPressed.equals("View All"))
         {
             // Widens the page to 1980 rows and recounts, so the exported maxRows matches the
             // current filters.
             maxReportLines = PAGE_SIZE * MAX_PAGES;
             dbcvStatusUIBean.setPageSize(maxReportLines);
-            maxRows = dbcvStatusUIBean.maxRow(policyNo, sqlFromDate, sqlToDate, dbcvStatus);
-            jspPaging.setMaxRows(maxRows);
+            countMatchingRows();
         }
 
         // Runs last because it depends on the filters, page size and start row already placed on
@@ -216,4 +204,22 @@
 
         return "unipolicy/DbcvStatus.jsp";
     }
+
+    /**
+     * Counts the rows that match the current filters and passes the total to the paging object.
+     */
+    private void countMatchingRows() throws Exception
+    {
+        maxRows = dbcvStatusUIBean.maxRow(policyNo, sqlFromDate, sqlToDate, dbcvStatus);
+        jspPaging.setMaxRows(maxRows);
+    }
+
+    /**
+     * Reads a paging value posted back by the form; an absent value counts as 0 and a non-numeric
+     * one throws NumberFormatException.
+     */
+    private int readIntParameter(HttpServletRequest request, String name) throws Exception
+    {
+        return Integer.parseInt(ServletParametersRead.getParameter(request, name, true, true, false, "0"));
+    }
 }
